The solar calculator's note screen does all its setup in one long method. Bare numbers decide which note appears, the note list is loaded even when the calculator result note doesn't need it, and one note sets its text twice. The screen also holds on to its whole view hierarchy after the view is destroyed, and its tracking titles only work inside one particular activity. Please restructure it so each concern can be read separately, no view outlives its destruction, and the titles need no specific host. Existing arguments, note texts, formula visibility, back button and tracked titles must stay the same.

The whole screen is assembled in onCreateView. It inflates the layout, binds the fields, reads the arguments, picks and formats a note, installs the click listener on buttonLayout and reports the screen to Piwik, and only then returns the view. None of this is complicated, but the interesting part, which note is shown for which reference, sits several levels deep in nested conditions between jobs that have nothing to do with it.

The selection itself rests on two bare integers. A reference of 10 means the text is formatted from a calculator result, and 2 means the formular layout becomes visible along with the note. Neither number says so where it is compared. Someone adding a note has to work out for themselves that 10 never reaches the array, and that 2 is an ordinary index with one extra effect.

The concrete defect is the sView field. The inflated root is stored on the fragment, and onDestroyView only unbinds the ButterKnife fields, so sView still points at the root afterwards. Through that root the entire hierarchy stays reachable for as long as the fragment instance lives without a view, for example while it waits on a back stack. Releasing the bound fields achieves little while the parent of all of them is still held.

Setting sView to null in onDestroyView would fix that as well, but it would keep a field nobody needs. The root is used in exactly two ways, as the source for binding and as the return value, and both happen inside onCreateView. A local variable expresses that lifetime directly and leaves nothing to clean up. The same goes for the reference field, which is written and read within a single pass and can be a local too.

The next dependency is mMainActivity. It is filled in onAttach only when the context is a MainActivity, and its only use is to fetch solar_title_information twice for tracking. With any other host and tracking switched on, the field stays null and getString fails with a NullPointerException. The fragment has its own getString, already used for note_string, which resolves against the same host resources. Using it for the titles gives the same text under MainActivity and makes both the field and the onAttach override unnecessary.

That override does nothing besides calling super and storing the activity, so without it the inherited onAttach simply runs directly. The imports of Context and MainActivity then have no remaining use and go with it. The tracker lookup still casts the application as it does today, so I am not claiming the fragment becomes free of its application, only that the titles stop depending on one activity class.

For the structure I want onCreateView to read as a short sequence: inflate, bind, show the note, set up the button, track, return. The order matches today's, which matters because showing the note and setting the listener both need the bound fields. The helpers stay private and work on the existing fields, so nothing new is offered to other classes. The listener body and the tracker lookup can stay as they stand, merely in methods of their own.

I considered separate note classes, or a small type describing each note, and both seem too much here. There are only two ways of producing a text, formatting a result or reading an array entry, and one visibility switch. One method that decides and a second that formats the result cover this. Two named constants for 2 and 10 explain the special values while keeping the integers callers pass.

Take a Bundle with reference 2. Today the array is loaded, the else branch sets the third entry of note_array, the inner condition makes formular visible, and the same entry is set a second time. With the new flow the entry is set once and formular is made visible once, so the reader sees the same screen. With reference 1 the second entry appears and formular is left alone, both before and after.

Now take reference 10 with a result whose getErsparnisAnlagenlebensdauerNegativ returns -1234.7. Today note_array is fetched first although nothing reads it, then the lifetime is passed twice, the contract term once, and the savings as 1234. The new path skips the array and passes the same four arguments in the same order. The savings stay an int after Math.abs and the cast, because the placeholder in note_string probably expects an integer and any change of type or rounding could alter the text or break formatting.

The quiet cases need care, since early returns are easy to get wrong. With no arguments, or no reference key, the text view keeps its layout default, and the button and the tracking are still set up. That is why the early return belongs inside the note method and not in onCreateView. Reference 10 without a result key likewise leaves the default text in place and must not fall through to the array lookup.

I deliberately leave invalid references as they are. A negative or too large index still fails at the array access, and a result key holding null still fails when its getters are called. Those are caller mistakes, and masking them with an empty note would be a different decision. The strings "reference" and "result" also keep their spelling, as they are what the arguments are keyed by.

For other classes nothing moves. The questions screen refers to KEY_NAME, the advantage screen creates the fragment through its no-argument constructor, and the generated binding takes the fragment as its target; the constant, the constructor and the three bound fields all stay. REQUEST_IMAGE_CAPTURE is package-visible, so I leave it alone rather than guess whether a sibling reads it. The class comment that demands a stored MainActivity becomes untrue and needs replacing with a statement about which views are kept.

A test should pin the note text and the formular visibility for references 1 and 2, the formatted text for reference 10 with a negative fractional saving, and the untouched default for missing arguments and for 10 without a result. In each of these the button should still go back. A further check worth having is hosting the fragment in a plain activity with tracking enabled, provided the application is the expected one, since that is the one situation whose outcome changes from a crash to a working screen.

@@ -3,11 +3,10 @@
  * and goes back when its button is tapped. Reference 10 builds the text from a serialized
  * calculator result. Any other value indexes the note_array string resource, and reference 2 also
  * reveals the formular layout. Views are bound in onCreateView and released in onDestroyView.
- * onAttach must have stored the MainActivity before onCreateView uses it for the tracking titles.
+ * The bound fields are the only references to views that the fragment itself keeps.
  */
 package de.galsator.stappy.content.solarrechner.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import de.galsator.stappy.R;
 import de.galsator.stappy.Stappy2Application;
 import de.galsator.stappy.core.activity.AbstractSmartFragment;
-import de.galsator.stappy.core.activity.MainActivity;
 import de.galsator.stappy.core.navigation.content.ContentSwitcher;
 import de.galsator.stappy.core.navigation.exceptions.AreaNotAvailableException;
 import de.galsator.stappy.core.objects.StappySolarCalculatorResult;
@@ -37,17 +35,17 @@
 	public static String TAG = SolarrechnerNoteFragment.class.getSimpleName();
 	public static final String KEY_NAME = "solarrechner_note";
 
-	private View sView;
+	// References with their own handling; every other value is only an index into note_array.
+	private static final int REFERENCE_FORMULAR = 2;
+	private static final int REFERENCE_RESULT = 10;
+
 	private Unbinder unbinder;
 
 	@BindView(R.id.text) CustomTextView text;
 	@BindView(R.id.button_layout) CustomButton buttonLayout;
 	@BindView(R.id.formular) LinearLayout formular;
 
-	private int reference;
 	static final int REQUEST_IMAGE_CAPTURE = 1;
-
-	private MainActivity mMainActivity;
 
 
 	public SolarrechnerNoteFragment() {
@@ -55,34 +53,47 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		sView = inflater.inflate(R.layout.content_solarrechner_fragment_note, container, false);
-		unbinder = ButterKnife.bind(this, sView);
+		View view = inflater.inflate(R.layout.content_solarrechner_fragment_note, container, false);
+		unbinder = ButterKnife.bind(this, view);
 
-		Bundle b = getArguments();
-		// Without arguments or a "reference" key, the text view keeps its layout default; the
-		// button listener and tracking below are still set up.
-		if (b != null && b.containsKey("reference")) {
-			String[] notes = getResources().getStringArray(R.array.note_array);
-			reference = b.getInt("reference");
-			if (reference == 10) {
-				if(b.containsKey("result")){
-					StappySolarCalculatorResult result = (StappySolarCalculatorResult)b.getSerializable("result");
-					// The lifetime fills two placeholders, and the savings value is made positive
-					// and truncated: -1234.7 becomes 1234.
-					String note_string = getString(R.string.note_string,result.getLebensdauer(),result.getLebensdauer(),result.getVertragslaufzeit(), (int)Math.abs(result.getErsparnisAnlagenlebensdauerNegativ()));
-					text.setText(note_string);
-				}
-			} else {
-				// reference must be a valid index into note_array, e.g. 1 when this note is opened
-				// from the questions screen's info button.
-				text.setText(notes[reference]);
-				if (reference == 2) {
-					formular.setVisibility(View.VISIBLE);
-					text.setText(notes[reference]);
-				}
-			}
+		showNote(getArguments());
+		initNoteButton();
+		trackNoteScreen();
+
+		return view;
+	}
+
+	// Without arguments or a "reference" key, the text view keeps its layout default.
+	private void showNote(Bundle b) {
+		if (b == null || !b.containsKey("reference")) {
+			return;
 		}
+		int reference = b.getInt("reference");
+		if (reference == REFERENCE_RESULT) {
+			showResultNote(b);
+			return;
+		}
+		// reference must be a valid index into note_array, e.g. 1 when this note is opened
+		// from the questions screen's info button.
+		text.setText(getResources().getStringArray(R.array.note_array)[reference]);
+		if (reference == REFERENCE_FORMULAR) {
+			formular.setVisibility(View.VISIBLE);
+		}
+	}
 
+	// Without a "result" key, the text view keeps its layout default.
+	private void showResultNote(Bundle b) {
+		if (!b.containsKey("result")) {
+			return;
+		}
+		StappySolarCalculatorResult result = (StappySolarCalculatorResult)b.getSerializable("result");
+		// The lifetime fills two placeholders, and the savings value is made positive
+		// and truncated: -1234.7 becomes 1234.
+		int savings = (int)Math.abs(result.getErsparnisAnlagenlebensdauerNegativ());
+		text.setText(getString(R.string.note_string, result.getLebensdauer(), result.getLebensdauer(), result.getVertragslaufzeit(), savings));
+	}
+
+	private void initNoteButton() {
 		buttonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -95,33 +106,26 @@
 				}
 			}
 		});
+	}
 
+	private void trackNoteScreen() {
 		// handle piwik
 		if (getResources().getBoolean(R.bool.use_piwik)) {
 			Tracker tracker = ((Stappy2Application) this.getActivity()
 					.getApplication()).getDefaultPiwikTracker();
 			TrackHelper.track()
-					.screen(mMainActivity.getString(R.string.solar_title_information))
-					.title(mMainActivity.getString(R.string.solar_title_information))
+					.screen(getString(R.string.solar_title_information))
+					.title(getString(R.string.solar_title_information))
 					.with(tracker);
 		}
-
-		return sView;
 	}
 
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		if (context instanceof MainActivity) {
-			mMainActivity = (MainActivity)context;
-		}
-	}
 	@Override
 	public void onDestroyView() {
 		//Remove Butterknife
 		super.onDestroyView();
-		// Clears the bound view fields after the view hierarchy is torn down; the binding throws
-		// if it is unbound a second time.
+		// Clears the bound view fields, the only views held here, after the view hierarchy is
+		// torn down; the binding throws if it is unbound a second time.
 		unbinder.unbind();
 	}
 
